When an air guard time-plan request times out, the user should be told so, but today the timeout text appears only if the timeout error carries no message of its own. A timeout that does carry one, or that sits more than one cause deep, is shown as a general network fault. Timeouts should be recognised however they are worded or wrapped, for adding, updating, deleting and toggling alike. The four operations also each keep their own copy of the reply and failure handling. It should exist once, with all other messages, callbacks and their order unchanged.

The four operations each hand OkGo an anonymous StringCallback, and those four callbacks are nearly the same text. Each one returns early when mView is null, parses the body into a BaseBean, branches on code 0, and passes any other code to LoginIn.tokenOut before showing data.msg. The only real difference between them is what happens on code 0.

The failure half is where the fault lies. onError decides whether to show 请求超时 by comparing exception.toString() with the literal "java.net.SocketTimeoutException", and then does the same for the direct cause. Throwable.toString() returns the bare class name only when there is no message. As soon as there is one, the string continues with a colon and the message, and equals is false.

Take new SocketTimeoutException("timeout") with no cause. Its toString() is "java.net.SocketTimeoutException: timeout", so the first comparison fails. getCause() is null, so the second half is false too, and the view gets 网络异常，请稍后再试. The user is told the network is broken when the server was merely slow. HTTP stacks probably do attach a message to most timeouts, which would make this the common case rather than a rare one.

The second gap is depth. The present check looks at the exception and one cause. For an IOException that wraps a RuntimeException that in turn wraps a SocketTimeoutException, the direct cause prints as "java.lang.RuntimeException: java.net.SocketTimeoutException". That is not equal to the literal either, so the generic text appears again even though the innermost timeout has no message at all.

The right question is what type the error is, not how it prints. I walk from the exception through getCause() and ask at each step whether it is an instanceof SocketTimeoutException. For the first example the first step already answers true and the view gets 请求超时. For the wrapped one the third step does. A SocketTimeoutException without a message, which works today, is still true on the first step.

I could keep the string test and loosen it to startsWith or contains. I don't like that, because contains would also match an unrelated exception whose message happens to quote the class name, and startsWith would miss a subclass. instanceof has neither problem and costs one import from java.net.

Correcting the condition where it stands would mean making the same correction four times, and the next adjustment would again need four matching changes. Since the condition is identical in every callback, I want it to live in one place. The parsing and the refusal branch sit right beside it and are just as identical, so pulling out only the timeout test would leave most of the repetition standing.

So I write one inner class, PlanCallback, which extends StringCallback and implements both onSuccess and onError. It leaves a single abstract method, onAccepted, for the part that differs. Adding shows 添加成功 and calls onAddTimeSuccess, updating shows 修改成功 and calls onUpdateTimeSuccess, deleting calls onDeleteSuccess without a message, and toggling only logs data.msg. Each operation then reads as its request plus its own outcome.

It has to be an inner class and not a static one, because it reads mView and mContext at the moment the reply arrives. The anonymous callbacks do exactly that today, and the null check only makes sense if the field is read late. Passing the view into a constructor would capture it early, and the check would no longer notice a view that has gone away in the meantime.

The order of calls matters as much as the calls themselves. On a non-zero code tokenOut runs first and onFile second. On success the message comes before the notification for adding and updating. onError still calls super.onError before it looks at mView. I keep all of that, and onAccepted runs only after the null check, so an implementation can use mView directly, just as the present success branches do.

Some inputs need to stay where they are. A null exception skips the loop, the answer is false, and the generic text is shown, which is what the present null test leads to. An UnknownHostException with no timeout beneath it also keeps the generic text. A cause chain that loops back on itself would never end the walk, but Java only allows that through deliberate initCause calls, so I don't add a depth limit for it.

I leave the parsing as it is. A body that Gson cannot read fails in fromJson today and will still do so, since deciding what to show for a malformed reply is a separate question. The toggle still tells the view nothing on success. That looks deliberate, and AirGuardNewTimeActivity calls openCloseRunTime without anything in that call suggesting it waits for an answer.

Nothing changes for that activity in how it uses the presenter. It constructs it with itself as the view and calls addTime, updateTime, delRunTime and openCloseRunTime without arguments, and all of these keep their signatures. PlanCallback and the timeout test are private, so no other code can come to depend on them. The opening comment should say where the shared handling lives, because a reader will otherwise look for it in each operation.

A test should drive the callback with a recording view. A SocketTimeoutException with the message "timeout", one without a message, and one buried two causes deep should all yield 请求超时, while an UnknownHostException and a null exception should yield 网络异常，请稍后再试. For replies, code 0 should produce each operation's own calls in order, and a non-zero code should show the server's message and trigger no success notification. Running the failure cases once per operation would also guard against one of them drifting away from the shared class later.

@@ -4,8 +4,9 @@
  * the stored login_type, which becomes a segment of the URL path, then reads its inputs from mView
  * while the request is built, attaches the stored token header and reports back through mView from
  * the callback. Responses parse into BaseBean, where code 0 is success and any other code goes to
- * LoginIn.tokenOut and is shown as a message. The view must already hold the plan values when a
- * method is called, because they are read only once.
+ * LoginIn.tokenOut and is shown as a message. That handling, and the text for a failed request, is
+ * written once in PlanCallback; each method only supplies what happens on success. The view must
+ * already hold the plan values when a method is called, because they are read only once.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -21,6 +22,7 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,50 @@
 
     public AirGuardNewTimePresenter(AirGuardNewTimeListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Shared callback of all time-plan requests. Refusals and failed requests are reported here;
+     * only the reaction to code 0 differs between the methods.
+     */
+    private abstract class PlanCallback extends StringCallback {
+
+        /**
+         * Called for code 0 only, after mView has been checked, so it may be used directly.
+         */
+        abstract void onAccepted(BaseBean data);
+
+        @Override
+        public void onSuccess(String result, Call call, Response response) {
+            // The response can arrive after the view reference is gone, so the callback returns
+            // early instead of calling into a null view.
+            if (mView == null) {
+                return;
+            }
+            BaseBean data = new Gson().fromJson(result, new TypeToken<BaseBean>() {
+            }.getType());
+            // Any code other than 0 is first handed to tokenOut, and then the server's message is
+            // shown.
+            if (data.code == 0) {
+                onAccepted(data);
+            } else {
+                LoginIn.tokenOut(data.code, mContext);
+                mView.onFile(data.msg);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception exception) {
+            super.onError(call, response, exception);
+            if (mView == null) {
+                return;
+            }
+            if (isSocketTimeout(exception)) {
+                mView.onFile("请求超时");
+            } else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
     }
 
     /**
@@ -71,43 +117,12 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        // The response can arrive after the view reference is gone, so the
-                        // callback returns early instead of calling into a null view.
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean data = new Gson().fromJson(result, new TypeToken<BaseBean>() {
-                        }.getType());
-                        // Code 0 shows the success text and then notifies the view. Any other code
-                        // is first handed to tokenOut, and then the server's message is shown.
-                        if (data.code == 0) {
-                            mView.onFile("添加成功");
-                            mView.onAddTimeSuccess();
-                        } else {
-                            LoginIn.tokenOut(data.code, mContext);
-                            mView.onFile(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
-                        if (mView == null) {
-                            return;
-                        }
-                        // A timeout is detected by comparing toString() of the exception or its
-                        // cause with the class name. This matches only when that exception carries
-                        // no message; every other failure shows the generic network error text.
-                        if (exception != null && ("java.net.SocketTimeoutException".equals(exception.toString())
-                                || exception.getCause() != null && "java.net.SocketTimeoutException".equals(exception.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                .execute(new PlanCallback() {
+
+                    @Override
+                    void onAccepted(BaseBean data) {
+                        mView.onFile("添加成功");
+                        mView.onAddTimeSuccess();
                     }
                 });
     }
@@ -135,39 +150,12 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean data = new Gson().fromJson(result, new TypeToken<BaseBean>() {
-                        }.getType());
-                        // On code 0 the update shows its own success text and then calls
-                        // onUpdateTimeSuccess; the failure handling matches addTime.
-                        if (data.code == 0) {
-                            mView.onFile("修改成功");
-                            mView.onUpdateTimeSuccess();
-                        } else {
-                            LoginIn.tokenOut(data.code, mContext);
-                            mView.onFile(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
-                        if (mView == null) {
-                            return;
-                        }
-                        if (exception != null && ("java.net.SocketTimeoutException".equals(exception.toString())
-                                || exception.getCause() != null && "java.net.SocketTimeoutException".equals(exception.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                .execute(new PlanCallback() {
+
+                    @Override
+                    void onAccepted(BaseBean data) {
+                        mView.onFile("修改成功");
+                        mView.onUpdateTimeSuccess();
                     }
                 });
     }
@@ -191,38 +179,13 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean data = new Gson().fromJson(result, new TypeToken<BaseBean>() {
-                        }.getType());
-                        if (data.code == 0) {
-                            // Success notifies the view without showing any message, unlike add
-                            // and update.
-                            mView.onDeleteSuccess();
-                        } else {
-                            LoginIn.tokenOut(data.code, mContext);
-                            mView.onFile(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
-                        if (mView == null) {
-                            return;
-                        }
-                        if (exception != null && ("java.net.SocketTimeoutException".equals(exception.toString())
-                                || exception.getCause() != null && "java.net.SocketTimeoutException".equals(exception.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                .execute(new PlanCallback() {
+
+                    @Override
+                    void onAccepted(BaseBean data) {
+                        // Success notifies the view without showing any message, unlike add and
+                        // update.
+                        mView.onDeleteSuccess();
                     }
                 });
     }
@@ -245,39 +208,28 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        if (mView == null) {
-                            return;
-                        }
-                        BaseBean data = new Gson().fromJson(result, new TypeToken<BaseBean>() {
-                        }.getType());
-                        if (data.code == 0) {
-                            // On success the view is not notified; the server message is only
-                            // written to the verbose log.
-                            Log.v("switch", data.msg);
-                        } else {
-                            LoginIn.tokenOut(data.code, mContext);
-                            mView.onFile(data.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception exception) {
-                        super.onError(call, response, exception);
-                        if (mView == null) {
-                            return;
-                        }
-                        if (exception != null && ("java.net.SocketTimeoutException".equals(exception.toString())
-                                || exception.getCause() != null && "java.net.SocketTimeoutException".equals(exception.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
-                });
+                .execute(new PlanCallback() {
+
+                    @Override
+                    void onAccepted(BaseBean data) {
+                        // On success the view is not notified; the server message is only written
+                        // to the verbose log.
+                        Log.v("switch", data.msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the error, or any cause beneath it, is a socket timeout. The type is checked
+     * rather than the text, so a timeout that carries a message counts as well.
+     */
+    private static boolean isSocketTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
